Every row's image is sized from a fixed 30 dp margin and a fixed 2.875:1 shape. A screen that shows this list with different side spacing, or with artwork of another shape, gets an image that does not fit and has no way to correct it. Let the code that creates the adapter choose the total side margin and the width-to-height ratio, before or after the list is on screen, with visible rows following the change. Refuse a negative margin or a ratio that is not positive, and never produce a negative image width. Screens that choose nothing must look exactly as today.

The image size is computed in getView from two literals. The width is the screen width minus UIHelper.dip2px(context, 30), and the height is that same difference divided by 2.875. Neither number can be influenced from outside, so the adapter assumes that every list it feeds leaves the same space at the sides and shows banners of the same shape. CourseFragment, CourseFragment1 and FaxianAll all construct it with just an activity and a list, so a layout adjustment for one of them would currently mean altering the literals for all three.

The two numbers belong together, because the height depends on the width and the width depends on the margin. I therefore want one setter, setImageSize, taking the margin in dp and the ratio, instead of two independent ones. A caller that changes both then causes one refresh and never passes through a half-updated size. I keep the constructor as it is and start the fields from constants holding 30 and 2.875, which means the existing callers compile unchanged and get the same dimensions.

Another route would be to measure the ImageView or its parent and derive the width from that. It would adapt by itself, but a freshly inflated row has not been laid out when getView runs, so there is no width to read yet. It would also alter what the existing screens get. Keeping the screen-based calculation and opening up its two inputs is the smaller and more predictable step.

Concrete values help here. Take a 1080 px wide screen where 30 dp comes to 90 px, as in the comment beside the calculation. The present lines give 990 by 344, since 990 / 2.875 is about 344.3 and the cast truncates. With the new lines and no call to the setter, the width is again 1080 - 90 = 990 and the height again 344. If a screen asks for a margin of 60 and a ratio of 2.0, and 60 dp comes to 180 px, it gets 900 by 450, whereas today it can only have 990 by 344.

Opening the margin to callers creates a case that 30 dp does not realistically reach: a margin larger than the screen. The subtraction would go negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly excessive margin could suddenly produce a full-width image. I clamp the computed width at zero and derive the height from the clamped value, so both dimensions collapse together. Computing the width once in a local also removes the repeated dip2px expression.

Bad arguments are better stopped at the setter than discovered as odd rows later. A negative margin would make the image wider than the screen, and a ratio of zero would make the division infinite, which the int cast turns into an enormous height. Both throw IllegalArgumentException. I write the ratio check as a negated "greater than zero" so that NaN, which fails every comparison, is refused too. The checks come before either field is assigned, so a refused call leaves the earlier size in force.

The setter ends with notifyDataSetChanged. Before the adapter is attached to a list that has no visible effect, and afterwards it makes the ListView ask for its rows again. Recycled rows need no extra handling, because the layout parameters are written on every getView call and not only when a row is inflated. Since it notifies the list, the setter should be called on the main thread, like any other adapter change. Whether GlideUtils.intoYx crops or scales for one particular shape still has to be checked before a screen picks a very different ratio.

A test should pin the defaults first: with no setter call, the width equals the screen width minus the converted 30 dp and the height is that width over 2.875, truncated. Next it should set a different margin and ratio, pass in a row that was created earlier, and check that the row takes the new size. The remaining cases are a margin wider than the screen, which must give zero by zero, and the refused arguments: -1 for the margin, and 0, a negative number and NaN for the ratio.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of string maps, one item_yingxiao1 row per map, showing an image
  * from graph, a title, content and an optional time label. getView reuses the row and its
- * ViewHolder tag when it is given one, and sizes the image to the screen width on each call. It
- * then fills or clears every field, so a recycled row keeps nothing from its previous position.
+ * ViewHolder tag when it is given one, and sizes the image to the screen width on each call, using
+ * the margin and ratio that setImageSize can change. It then fills or clears every field, so a
+ * recycled row keeps nothing from its previous position.
  */
 package com.alrovan.swplus.adapter;
 
@@ -27,6 +28,14 @@
 
 public class Yingxiao1Adapter extends BaseAdapter {
 
+    /** Space left beside the image, both sides together, unless setImageSize changes it. */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 30;
+    /** Image width divided by its height, unless setImageSize changes it. */
+    public static final double DEFAULT_IMAGE_RATIO = 2.875;
+
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -39,6 +48,25 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Changes the size of the image in every row and refreshes the list. Call it on the main thread.
+     *
+     * @param marginDp space left beside the image in dp, both sides together, not negative
+     * @param ratio    image width divided by its height, greater than zero
+     */
+    public void setImageSize(int marginDp, double ratio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        imageMarginDp = marginDp;
+        imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +106,13 @@
         int with = manager.getDefaultDisplay().getWidth();
         // This cast needs the parent of img in item_yingxiao1 to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
-        // The image spans the screen width minus UIHelper.dip2px(context, 30), and its height
-        // keeps a 2.875:1 ratio. For example, a 1080 px screen with a 90 px margin gives 990 by
-        // 344, since 990 / 2.875 = 344.3 and the int cast truncates it.
-        lp.width = with - UIHelper.dip2px(context, 30);
-        lp.height = (int) ((with - UIHelper.dip2px(context, 30)) / 2.875);
+        // The image spans the screen width minus imageMarginDp, and its height follows from
+        // imageRatio. For example, at the default ratio a 1080 px screen with a 90 px margin gives
+        // 990 by 344, since 990 / 2.875 = 344.3 and the int cast truncates it. The width stops at
+        // zero, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int imageWidth = Math.max(0, with - UIHelper.dip2px(context, imageMarginDp));
+        lp.width = imageWidth;
+        lp.height = (int) (imageWidth / imageRatio);
         holder.iv_img.setLayoutParams(lp);
 
         GlideUtils.intoYx(list.get(position).get("graph"), holder.iv_img);
